Tapping a plan entry can fail badly in two situations. If no listener has been registered, the tap crashes the app with a bare null pointer exception. If the row or the entry has no current position at that moment, for example while the list is refreshing, the listener receives -1 as if it were a real index. Taps that cannot be delivered should be ignored without a crash and leave a log message that says why. Listeners should be able to rely on both positions being real, and that promise should be documented. Ordinary taps must behave as they do today.

The click handler inside the bind does one thing: it calls mOnExpandListChildChickListener.OnListChildItemChickListener with helper.getAdapterPosition() and the position the child adapter reported. Nothing is checked on the way. The field's own comment admits half of the problem, saying the listener must be set before any entry is tapped because there is no null check. The other half is not written down anywhere near it: getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, and that value goes straight through.

The missing listener is the simpler case. The field starts as null and the setter takes whatever it is given, so a screen that shows the list before registering, or that clears the listener with null, leaves the entries tappable with nobody behind them. The resulting exception does not name the entry. A tap with nowhere to go is a wiring mistake worth reporting, but it is not a reason to take the whole screen down.

The position case is harder to notice because it fails somewhere else. The handler deliberately reads the group position at tap time, so that it follows rows that have moved since the bind, and I want to keep that. The price is that RecyclerView has no adapter position for a holder that has been removed, or between a full data change notification and the next layout. A tap landing in that window hands the listener -1. NewGridPlanTabFragment holds one of these adapters, and a listener there probably uses the pair to look up a category and then an entry, in which case the -1 would surface as an index error far from its cause.

Three examples make this concrete. With a listener set and a tap on child 0 of the row at position 2, the listener gets 2 and 0 today, and it gets 2 and 0 afterwards. With the same listener and a tap on child 3 of a row that has just lost its position, the listener gets -1 and 3 today; afterwards it is not called, and the log carries a line naming category -1 and entry 3. With no listener at all, the first tap throws today, and afterwards produces a warning that says no OnExpandListChildChickListener is set.

I considered capturing the group position at bind time, which would never be -1 there. That trades an obvious bad value for a quiet wrong one: after an insertion or removal above the row, the captured number points at a different category, and the user opens the wrong plan. Dropping the tap is better, since the list is about to settle and the user can tap again. Throwing an exception with a clearer message for the missing listener is the other option, but it still crashes the app for a tap that could harmlessly do nothing.

I put the checks in a small private method, dispatchChildClick, and let the handler pass it the two positions. Each refusal then has its own message, and the handler keeps the comment about reading the position at tap time, which remains true. The listener check goes first, because a missing listener is the more serious finding and holds for every tap. It is logged as a warning, while a lost position is an ordinary timing matter and only deserves a debug line.

The child position gets the same test as the group position. The library may already filter out a child tap without a position before calling onItemClick; that depends on its version and still has to be checked. The comparison is cheap, and it lets the interface promise that neither argument is ever NO_POSITION. I do not try to prove that the positions still match the data in some deeper sense, because a valid adapter position is exactly what the listener receives now.

The comments have to move with the behaviour. The field comment about the missing null check becomes false, and the class description should say that undeliverable taps are dropped. The interface is where an implementer looks, so the guarantee belongs there, and the setter should state that null is acceptable and what it means. No public name or signature changes, so existing callers compile as before and the odd method name stays.

A test should pin down four things: a normal tap delivers the same pair as before, a tap with no listener returns quietly, a tap after the listener is reset to null does the same, and a holder reporting NO_POSITION never reaches the listener. The third matters because the field is read on each tap, so clearing the listener has to take effect on rows that are already bound.

@@ -1,11 +1,13 @@
 /*
  * Shows each plan category as a row with its name, its count and a nested RecyclerView of its plan
  * entries. Each bind builds a NewGridPlanChildAdapter for the entries and forwards a tap on an
- * entry to the registered OnExpandListChildChickListener as a group and child position pair.
+ * entry to the registered OnExpandListChildChickListener as a group and child position pair. A tap
+ * that cannot be delivered, for lack of a listener or of a current position, is logged and dropped.
  */
 package com.brarevex.ee.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 public class NewGridPlanAdapter extends BaseQuickAdapter<NewGridPlan.ObjectBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "NewGridPlanAdapter";
+
     /**
      * Overwritten on every bind with that row's position, so it only holds the last bound row; the
      * click handler below does not read it.
@@ -33,7 +37,8 @@
     private Context mContext;
 
     /**
-     * Must be set before any entry is tapped, since the click handler calls it with no null check.
+     * Null until one is registered; a tap that arrives while it is null is logged and dropped by
+     * dispatchChildClick.
      */
     private OnExpandListChildChickListener mOnExpandListChildChickListener;
 
@@ -43,10 +48,21 @@
     }
 
     public interface OnExpandListChildChickListener {
+        /**
+         * Called when a plan entry is tapped. Neither position is ever RecyclerView.NO_POSITION: a
+         * tap on a row or entry without a current position is not reported.
+         *
+         * @param groupPosition adapter position of the category row at the time of the tap
+         * @param childPosition position of the tapped entry within that category
+         */
         void OnListChildItemChickListener(int groupPosition, int childPosition);
     }
 
-    public void setOnExpandListChildChickListener(OnExpandListChildChickListener mOnExpandListChildChickListener) {
+    /**
+     * Registers the listener for taps on plan entries. It also applies to rows that are already
+     * bound. With null, taps are ignored and a warning is logged for each.
+     */
+    public void setOnExpandListChildChickListener(@Nullable OnExpandListChildChickListener mOnExpandListChildChickListener) {
         this.mOnExpandListChildChickListener = mOnExpandListChildChickListener;
     }
 
@@ -71,9 +87,28 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The group position is read at tap time rather than captured at bind time, so it
                 // follows rows that have moved since the bind.
-                mOnExpandListChildChickListener.OnListChildItemChickListener(helper.getAdapterPosition(), position);
+                dispatchChildClick(helper.getAdapterPosition(), position);
             }
         });
     }
 
+    /**
+     * Hands a tap on a plan entry to the registered listener. The tap is logged and dropped when no
+     * listener is set, or when the row or the entry has no adapter position at the moment, as
+     * happens while the list is being refreshed.
+     */
+    private void dispatchChildClick(int adapterPosition, int childPosition) {
+        if (mOnExpandListChildChickListener == null) {
+            Log.w(LOG_TAG, "Ignored tap on entry " + childPosition + " of category " + adapterPosition
+                    + ": no OnExpandListChildChickListener is set");
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            Log.d(LOG_TAG, "Ignored tap on entry " + childPosition + " of category " + adapterPosition
+                    + ": the row or entry has no current position");
+            return;
+        }
+        mOnExpandListChildChickListener.OnListChildItemChickListener(adapterPosition, childPosition);
+    }
+
 }
